AppInfoView misbehaves in two ways. Only the two-argument constructor builds the logo, the label container and the label. Code that uses the three-argument constructor, including any subclass that chains to it with a style attribute, gets a view with no children, so `bindAd` and `setScaleType` crash.

The view also cannot recover once it has been hidden. After a bind with no app-info text, a later bind that does have text sets the label but leaves it and its container gone. Every constructor should give a complete view, and each bind should decide visibility fresh.

The view has three constructors that chain downward. `AppInfoView(Context)` calls the two-argument one with a null attribute set. The two-argument one first calls the three-argument one with a zero style. Only after that call returns does it set the horizontal orientation, create the `icon` ImageView, create the `container` FrameLayout and the `label` TextView, and attach them. The three-argument constructor only calls `super` and installs the click listener. So the children exist only when construction enters through the one- or two-argument path.

That is backwards for a chained set of constructors. The innermost constructor is the one every path reaches, so it is where shared setup belongs. Right now, anyone who calls `new AppInfoView(context, attrs, someStyle)` directly, or a subclass whose constructor does `super(context, attrs, defStyle)`, gets a LinearLayout with a click listener and nothing else. It also relies on LinearLayout's default orientation, which is already horizontal, rather than setting the horizontal one the layout is written for.

The result is not a cosmetic gap. `icon`, `container` and `label` stay null. The first `setScaleType` call throws on `this.icon.setScaleType`. A `bindAd` on a vivo phone with a model throws on `label.setText` or `container.setVisibility`, depending on the branch. A `bindAd` on any other phone throws on `container.setVisibility(GONE)`.

I want to move the child-building code into a private method and call it from the three-argument constructor. Then all three entry points run it exactly once. The two-argument constructor becomes a plain delegation. The one-argument constructor already delegates, so it needs nothing.

I considered the opposite approach: leave the body where it is and duplicate it into the three-argument constructor. That would build the children twice on the normal path and attach two icons. Another option is to rewrite the chain so the two-argument constructor calls `super` itself. That would stop the one- and two-argument paths from installing the click listener unless I copied that too. A single init method reached from the innermost constructor avoids both problems.

Ordering inside the three-argument constructor needs a moment's thought. `super(context, attrs, defStyleAttr)` runs first, then the field initializers, then the body. In the body I build the children and then install the click listener. The listener only reads `downloadListener` and the touch fields when a click happens, so it does not matter whether it is installed before or after the children. I put the init call first so the view is fully shaped before anything else touches it.

The context passed to the init method is the constructor's own `context` parameter, the same object the old two-argument body used. The bitmaps, padding, sizes, text colour, text size, gravity, max width and line count all stay exactly as they are now. I move the existing comment that introduces the logo along with the code so it still sits above the icon creation.

The second problem is in `bindAd`. It has four outcomes. When the text is non-empty, it calls `label.setText(appInfoTxt)` and nothing else. In the other three cases (empty text, a null `adModel`, or a non-vivo phone) it sets both `container` and `label` to GONE.

Nothing ever sets them back to VISIBLE. A view that is bound more than once, for example when it is reused for a different ad, keeps whatever visibility the first hiding bind left. Take a first call with a null model: `container` and `label` become GONE. Then a second call on a vivo phone with a model that is neither interactive-style nor image-style nor interactive, whose splash package is not installed, and whose supported video config returns some extra string. Today `label` gets that string, but both views stay GONE, so the text is never seen. With the fix, the non-empty branch also sets `label` and `container` to VISIBLE, and the text appears.

The reverse order already works today and must keep working. A first bind with text leaves everything visible. A second bind on a non-vivo phone hides both. The hide path stays as it is in effect.

The three hide branches each repeat the same two `setVisibility(GONE)` calls. I fold them into one small private helper, so the show and hide states are written once each and cannot drift apart. The helper does what the three copies did, in the same order: `container` first, then `label`.

I deliberately leave the decision logic in `bindAd` alone. That covers the installed-package check via `AdIntentUtil.isAppInstalled`, the style checks, `AdDisplayUtils.isVivoPhoneSupported(config)` and the use of `config.getExtraString()`. Which ads show app info is a product rule, not part of this defect. `icon` is never hidden by `bindAd` now, and it still is not, so there is nothing to restore there.

Some edge cases are worth stating. A bind with text right after construction behaves as before, because fresh views are VISIBLE by default, and setting VISIBLE again is a no-op. A bind with an empty string still hides both views, since `TextUtils.isEmpty` treats empty and null alike. When the view is hidden, the label keeps its previous text. That matches today's behaviour, and it does no harm because a later showing bind always overwrites it.

The public surface does not change. The constructor signatures, `bindAd`, `setDownloadListener` and `setScaleType` keep their names and parameters, and the helper methods are private. The only caller-visible differences are the two fixes. The three-argument constructor now yields a usable, horizontally oriented view with the icon and label. A showing bind now makes the label and its container visible again after an earlier hiding bind.

Tests should pin both down. The first constructs the view through each of the three constructors and asserts that it has two children, with the second holding one TextView child. It also asserts that `setScaleType` does not throw and that the orientation is horizontal. The second calls `bindAd` with a null model and then with a model that yields non-empty extra text. On a vivo device, or with `SystemUtils.isVivoPhone` forced true, it asserts that `label` and its parent are VISIBLE and that the label holds that text. A third test binds text first and then a null model, and asserts that both views end up GONE, so the existing hide behaviour stays covered.

@@ -51,6 +51,29 @@
 
     public AppInfoView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
+    }
+
+    public AppInfoView(Context context, @Nullable
+        AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadListener != null) {
+                    AdClickInfo adClickInfo = AdClickInfo.create((int) touchRawX, (int) touchRawY,
+                        (int) touchX, (int) touchY, true, AdConstants.AdExtraKey.CLICK)
+                        .withView(v);
+                    downloadListener.onClick(v,adClickInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建logo和说明文案，所有构造方法都会经过这里
+     */
+    private void initViews(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         //添加logo图标
         icon = new ImageView(context);
@@ -78,22 +101,6 @@
             FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         container.addView(label,layoutParams);
-    }
-
-    public AppInfoView(Context context, @Nullable
-        AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloadListener != null) {
-                    AdClickInfo adClickInfo = AdClickInfo.create((int) touchRawX, (int) touchRawY,
-                        (int) touchX, (int) touchY, true, AdConstants.AdExtraKey.CLICK)
-                        .withView(v);
-                    downloadListener.onClick(v,adClickInfo);
-                }
-            }
-        });
     }
 
     @Override
@@ -136,18 +143,25 @@
                 if (!TextUtils.isEmpty(appInfoTxt)) {
                     //设置应用信息
                     label.setText(appInfoTxt);
+                    container.setVisibility(VISIBLE);
+                    label.setVisibility(VISIBLE);
                 } else {
-                    container.setVisibility(GONE);
-                    label.setVisibility(GONE);
+                    hideAppInfo();
                 }
             } else {
-                container.setVisibility(GONE);
-                label.setVisibility(GONE);
+                hideAppInfo();
             }
         } else {
-            container.setVisibility(GONE);
-            label.setVisibility(GONE);
+            hideAppInfo();
         }
+    }
+
+    /**
+     * 隐藏应用信息
+     */
+    private void hideAppInfo() {
+        container.setVisibility(GONE);
+        label.setVisibility(GONE);
     }
 
     public void setDownloadListener(AdWidgetClickListener listener) {
